When the homework list request comes back successful but holds no entries, the class details screen stays blank with no explanation. If the list is missing from the reply altogether, the screen crashes while reading it. A successful reply with nothing in it should be handled like an unsuccessful one: the screen shows the usual "No Data Found" message instead of a blank screen or a crash.

Today the success listener has two branches. If the reply has success code "200" or the message "Success", it takes `response.getHomeworklist()` and rebuilds each item into `data`. It then wraps `data` in a `ClassDetailAdapter` and sets it on the `ListView`. Any other reply falls to the else branch, which only shows the "No Data Found" toast. The success branch never checks what the array holds, and that leaves two holes. An empty array passes through the loop zero times, and an adapter over an empty list is set with no toast. The user sees an empty screen that looks the same as a screen that has not loaded yet. A missing array is worse: the model is probably filled by a JSON mapper that leaves the field null when the key is absent. Then `mt.length` throws a NullPointerException inside the Volley callback on the main thread and takes the activity down.

For example, a reply of success "200" with an empty homework list gives, today, a blank list and no message. A reply of success "200" with no homework list key gives a crash. Under the new lines the first gives the "No Data Found" toast with no adapter set. The second gives the same toast and no crash. A reply with two entries behaves as before: two rows are built from teacher, class, section, subject code and subject name, and the adapter is set.

I could wrap the whole body in a try/catch, or let the empty adapter stand and rely on an empty view in the layout. Catching exceptions would hide real faults, though. An empty view would need layout changes outside this class, and the file already has a message for "nothing to show". Sending the empty or missing case to that same toast keeps the screen consistent with its own unsuccessful path. The toast call would then appear twice, so I move it into a small private helper that both the else branch and the new empty check call. This keeps the text and duration in one place. The check returns early before the loop, so `data` stays empty and no adapter is set. That matches what an unsuccessful reply already does.

The comment above `setAdapter` says only a failed or unsuccessful reply leaves the list empty with a toast. That would no longer be the whole truth, so I widen it to cover an empty reply too. The condition on the success code and message stays exactly as it is, including the order in which `getSuccess` and `getMessage` are read. The request parameters, the URL and the error listener are untouched, so nothing the server relies on changes.

A test should feed the listener three replies. A successful one with an empty array, and one with a null array, should each produce the toast and leave the list without an adapter. One with a single entry should still produce one row in the adapter.

@@ -65,17 +65,24 @@
                 // read only when the code is not "200".
                 if(response.getSuccess().equals("200")||response.getMessage().equals("Success")) {
                     Homeworklist[] mt = response.getHomeworklist();
+                    // A successful reply may still carry no homework entries at all; treat it
+                    // like an unsuccessful one instead of showing a blank list or reading a
+                    // missing array.
+                    if (mt == null || mt.length == 0) {
+                        showNoData();
+                        return;
+                    }
                     for (int i = 0; i < mt.length; i++) {
                         // Each item is rebuilt from five fields: teacher, class, section, subject
                         // code and subject name.
                         data.add(new Homeworklist(mt[i].getTeacher(),mt[i].getSt_class(),mt[i].getSt_section(),mt[i].getSubject_code(),mt[i].getSubjectname()));
                     }
                     ClassDetailAdapter pa = new ClassDetailAdapter(ClassDetail.this, data);
-                    // The list stays empty until this adapter is set, so a failed or unsuccessful
-                    // reply leaves it empty with only a toast.
+                    // The list stays empty until this adapter is set, so a failed, unsuccessful
+                    // or empty reply leaves it empty with only a toast.
                     class_detail.setAdapter(pa);
                 }else{
-                    Toast.makeText(ClassDetail.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
             }
         };
@@ -89,6 +96,9 @@
             }
         };
     }
+    private void showNoData() {
+        Toast.makeText(ClassDetail.this,"No Data Found",Toast.LENGTH_SHORT).show();
+    }
     private HashMap<String, String> getEventParms() {
         HashMap<String, String> eventParams = new HashMap<String, String>();
         // The staff id is the only parameter, so TeacherDashboard.staffid must be set before this
